The project documents list can only be paged through with offset and limit. A client that already knows which documents it wants, for example after a search or from a saved selection, has to make one GET per document or page through the whole project. The list endpoint should accept an optional `ids` query parameter with comma-separated document IDs and return exactly those documents, in the order given, as the usual collection.

A request with no usable ID, or one that mixes `ids` with `offset` or `limit`, should be rejected as a bad request. HEAD on the list must report the same status as the matching GET.

The list handler, `listProjectDocuments`, takes `projectId` and the optional `offset` and `limit`. A missing `offset` or `limit` falls back to `DEFAULT_OFFSET` and `DEFAULT_LIMIT`. It then asks `documentService.listProjectDocuments` for a page and hands the DTO list to `createEntity`. The only other way to reach documents is `getProjectDocument`, which fetches one ID per request. A client holding a known set of IDs has two choices today: many round trips, or paging the project and filtering on its own side. Neither is what a collection endpoint should ask of a caller.

The building blocks for a selective listing already exist in the class. `documentService.getProjectDocument(projectId, documentId)` returns a single `DocumentDTO` and signals a missing project or document with `ObjectNotFoundException`. `createEntity(dtos, request)` turns any `List<DocumentDTO>` into the collection response. So the feature fits as one more query parameter on the existing list mapping, served by looking up each named document and passing the gathered list to `createEntity`. A separate URL is not needed, and no new service call is needed either.

I want the parameter on the same GET mapping, not on a new path. The resource is the same collection and the same media types are produced, and clients will simply add `?ids=...`. The parameter is optional, so existing requests without it reach the paging branch exactly as before.

Mixing `ids` with `offset` or `limit` is the first real design question. I could apply the paging to the selected list. But the paging code hands explicit values, even zero or negative ones, straight to the service, and copying that meaning over an in-memory sublist would invent rules that nobody has defined. Rejecting the combination with a 400 is explicit and can be relaxed later without breaking anyone. The check has to run before the defaults are filled in, because afterwards `offset` and `limit` are never null and I could not tell whether the client sent them.

Parsing should be forgiving about formatting and strict about content. I split on a comma, trim each piece and drop empty pieces, so `d1, d2,` works. I keep insertion order and drop duplicates through a `LinkedHashSet`. The response then follows the client's order, and `d1,d1` does not return the same document twice. If nothing usable is left, as with `ids=` or `ids= , `, the request names no document, and I return `BAD_REQUEST` through `handleError` with the same `0` code the other error paths pass.

Fan-out is the other concern. Each ID costs one service call, so an unbounded list would let a single request trigger any number of lookups. The paging path never asks for more than `limit` at a time, and `DEFAULT_LIMIT` is what it uses when nothing is given. Capping the number of distinct IDs at `DEFAULT_LIMIT` keeps the selective listing in the same size class as a default page. Going over the cap is a 400 whose message states the limit.

Error mapping should match what the single-document GET does for the same IDs. A missing project or document throws `ObjectNotFoundException`, and I map that to `NOT_FOUND` with the exception's localized message. Any other `ServiceException` becomes `BAD_REQUEST`. One missing ID fails the whole request rather than being skipped silently. A client that asks for three documents and gets two back with a 200 would have to compare lists to notice, while a 404 names the missing one.

HEAD has to follow. `headProjectDocuments` exists so its status matches the GET with the same arguments, and it does that by delegating to `listProjectDocuments`. If it did not accept `ids`, a HEAD with `?ids=missing` would run the paging branch and return 200 while the GET returns 404. So the HEAD mapping gains the same optional parameter and passes it through, and its comment now says it matches on offset, limit and ids.

Adding a parameter to a public method changes its Java signature. A test in the module already builds a `ProjectDocumentController` directly, so code that calls these handlers as plain methods is probably around. To keep that code compiling and behaving as today, I keep four-argument versions of `listProjectDocuments` and `headProjectDocuments` with no mapping annotation. They delegate with `ids` set to null, which takes the unchanged paging branch. Spring only routes to the annotated methods, so the extra overloads do not create ambiguous mappings.

The lookup loop and the parsing go into two private helpers. The mapped handler then reads as "ids given? validate and delegate; otherwise page as before", and the existing paging code keeps its defaults, its comment and its try/catch untouched. The separator is a private constant, and the parameter name is a public constant shared by both mappings so the two cannot drift apart. The javadoc of both mapped handlers documents the new parameter, and the GET handler's also says it cannot be combined with paging.

Two requests show the difference. Take `GET /projects/p1//documents?ids=d2,d1,d2` where both documents exist. Today the unknown parameter is ignored, `offset` and `limit` become `DEFAULT_OFFSET` and `DEFAULT_LIMIT`, and the response is the first page of the project, whatever it holds. With the change the IDs parse to the ordered set d2, d1. `getProjectDocument` is called twice, and the collection holds exactly those two documents in that order.

Now take `GET /projects/p1//documents?ids=d1&limit=5`. Today this returns a page of five documents. With the change it returns 400 with "The ids parameter cannot be combined with offset or limit."

Some edge cases need a deliberate answer. An `ids` value made only of separators is a 400, not an empty collection, because an empty selection is almost always a client bug. A project that does not exist yields 404 on the first lookup, which matches the paging path. An ID with spaces inside it, like "a b", is kept as given after outer trimming and is up to the service to resolve.

A test should pin down each of these. Order is preserved and duplicates are dropped. A single unknown ID gives 404. An empty or separator-only `ids` gives 400, and so does `ids` together with either `offset` or `limit`. More than `DEFAULT_LIMIT` distinct IDs gives 400. A request without `ids` still calls `documentService.listProjectDocuments` with the defaults. HEAD returns the same status as GET for an `ids` request with a missing document. The four-argument overloads should also be called once to show they still page.

@@ -6,7 +6,10 @@
 import com.ralnoro.ta.service.ObjectNotFoundException;
 import com.ralnoro.ta.service.ServiceException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,6 +40,12 @@
             "/projects/{projectId}//documents";
     public static final String URL_PROJECT_DOCUMENT =
             "/projects/{projectId}//documents/{documentId}";
+
+    /** Query parameter selecting specific documents of a project by ID. */
+    public static final String PARAM_IDS = "ids";
+
+    /** Separator between document IDs in the ids query parameter. */
+    private static final String IDS_SEPARATOR = ",";
 
     /**
      * This override is the hook through which the parent gets the logger; without it, the parent's
@@ -141,6 +150,9 @@
      * @param limit
      *            maximum number of documents to return
      *
+     * @param ids
+     *            comma-separated IDs of the documents to return, or null
+     *
      * @param request
      *            request
      *
@@ -153,18 +165,20 @@
             @PathVariable("projectId") String projectId,
             @RequestParam(value = "offset", required = false) Integer offset,
             @RequestParam(value = "limit", required = false) Integer limit,
+            @RequestParam(value = PARAM_IDS, required = false) String ids,
             HttpServletRequest request) {
 
         // Delegates to the GET handler so the HEAD status always matches a list call with the same
-        // offset and limit.
+        // offset, limit and ids.
         ResponseEntity<?> response  =
-                listProjectDocuments(projectId, offset, limit, request);
+                listProjectDocuments(projectId, offset, limit, ids, request);
 
         return new ResponseEntity(response.getStatusCode());
     }
 
     /**
-     * List all documents for a project.
+     * Get the status of a project documents list request without a body, without selecting
+     * documents by ID.
      *
      * @param projectId
      *            project ID
@@ -177,6 +191,32 @@
      *
      * @param request
      *            request
+     *
+     * @return response carrying only the status of the matching GET
+     */
+    public ResponseEntity<?> headProjectDocuments(String projectId,
+            Integer offset, Integer limit, HttpServletRequest request) {
+        return headProjectDocuments(projectId, offset, limit, null, request);
+    }
+
+    /**
+     * List all documents for a project.
+     *
+     * @param projectId
+     *            project ID
+     *
+     * @param offset
+     *            offset
+     *
+     * @param limit
+     *            maximum number of documents to return
+     *
+     * @param request
+     *            request
+     *
+     * @param ids
+     *            comma-separated IDs of the documents to return, in the order to return them, or
+     *            null to page through all documents; cannot be combined with offset or limit
      *
      * @return list containing information about the documents
      */
@@ -191,7 +231,18 @@
             @PathVariable("projectId") String projectId,
             @RequestParam(value = "offset", required = false) Integer offset,
             @RequestParam(value = "limit", required = false) Integer limit,
+            @RequestParam(value = PARAM_IDS, required = false) String ids,
             HttpServletRequest request) {
+
+        // An explicit list of document IDs is served by looking up each document on its own
+        // instead of paging through the whole project.
+        if (ids != null) {
+            if (offset != null || limit != null) {
+                return handleError(HttpStatus.BAD_REQUEST, 0,
+                        "The ids parameter cannot be combined with offset or limit.");
+            }
+            return listProjectDocumentsById(projectId, ids, request);
+        }
 
         List<DocumentDTO> dtos = null;
 
@@ -221,4 +272,99 @@
         // The inherited createEntity builds the collection response from the DTO list.
         return createEntity(dtos, request);
     }
+
+    /**
+     * List all documents for a project without selecting documents by ID.
+     *
+     * @param projectId
+     *            project ID
+     *
+     * @param offset
+     *            offset
+     *
+     * @param limit
+     *            maximum number of documents to return
+     *
+     * @param request
+     *            request
+     *
+     * @return list containing information about the documents
+     */
+    public ResponseEntity<?> listProjectDocuments(String projectId,
+            Integer offset, Integer limit, HttpServletRequest request) {
+        return listProjectDocuments(projectId, offset, limit, null, request);
+    }
+
+    /**
+     * List the documents of a project named by a comma-separated list of IDs.
+     *
+     * @param projectId
+     *            project ID
+     *
+     * @param ids
+     *            comma-separated document IDs
+     *
+     * @param request
+     *            request
+     *
+     * @return list containing the requested documents in the order they were named
+     */
+    private ResponseEntity<?> listProjectDocumentsById(String projectId,
+            String ids, HttpServletRequest request) {
+
+        Set<String> documentIds = parseDocumentIds(ids);
+
+        if (documentIds.isEmpty()) {
+            return handleError(HttpStatus.BAD_REQUEST, 0,
+                    "The ids parameter must name at least one document.");
+        }
+        // Each ID costs one lookup, so a single request may not name more documents than a
+        // default page holds.
+        if (documentIds.size() > DEFAULT_LIMIT) {
+            return handleError(HttpStatus.BAD_REQUEST, 0,
+                    "The ids parameter names more than " + DEFAULT_LIMIT
+                            + " documents.");
+        }
+
+        List<DocumentDTO> dtos = new ArrayList<>(documentIds.size());
+
+        // A single missing document fails the whole request with 404, as the single document GET
+        // would.
+        try {
+            for (String documentId : documentIds) {
+                dtos.add(documentService.getProjectDocument(projectId,
+                        documentId));
+            }
+
+        } catch (ObjectNotFoundException e) {
+            return handleError(HttpStatus.NOT_FOUND, 0,
+                    e.getLocalizedMessage());
+
+        } catch (ServiceException e) {
+            return handleError(HttpStatus.BAD_REQUEST, 0,
+                    e.getLocalizedMessage());
+        }
+
+        return createEntity(dtos, request);
+    }
+
+    /**
+     * Split the ids parameter into trimmed, non-empty document IDs, keeping the first occurrence
+     * of each ID in the order given.
+     *
+     * @param ids
+     *            comma-separated document IDs
+     *
+     * @return ordered set of document IDs, possibly empty
+     */
+    private static Set<String> parseDocumentIds(String ids) {
+        Set<String> documentIds = new LinkedHashSet<>();
+        for (String id : ids.split(IDS_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                documentIds.add(trimmed);
+            }
+        }
+        return documentIds;
+    }
 }
